InputDialog closes as soon as the positive button is pressed, whatever has been typed. An unfinished code or an empty field goes straight to the caller's callback, and if the caller does not like the value, it can only build a new dialog, so the user starts typing again from nothing. Callers should be able to supply an optional check of the text that can reject it with a message. On rejection the dialog should stay open, keep what was typed and show the message near the field. Callers that supply no check must see no difference.

The positive button is registered through dialogBuilder.setPositiveButton, and its listener does one thing: it reads the text of the field that isNormalInput selects and passes it to inputAction. No step between reading and passing looks at the value. The platform also closes an AlertDialog after any click on a button that was registered through the builder, whatever the listener does. So inputAction is the first place where a bad value can be noticed, and by then the dialog is already on its way out.

Take a PIN dialog where the user has typed "123" although six digits are wanted. With the present listener, inputAction receives "123" and the dialog closes. In the plain field, pressing the button without typing hands over the empty string in the same way. The caller can compare lengths inside inputAction, but all it can do with a bad value is open a fresh dialog, and the partly typed text is lost.

What I want is a check that runs before inputAction and can stop the dialog from closing. I add a last constructor parameter, inputValidator, of type ((String) -> String?)?, which defaults to null. It receives the same String that inputAction would get, and returns null to accept it or a message to reject it. One function with a nullable result keeps the decision and its explanation together, so a caller cannot reject a value and forget to say why.

I considered a fixed rule instead, such as refusing any PIN shorter than the number of cells. That would change what existing callers get, and it would say nothing useful about the plain field, which has no set length. It also could not express a check such as a permitted range. A function supplied by the caller covers the length rule in one line and leaves the policy with the code that knows what the value means.

The check cannot live in the builder's listener, because returning early from that listener still closes the dialog. The usual way round this is to show the dialog first, fetch the positive button with getButton and give it a click listener of its own, which replaces the one that triggers the automatic close. The button is reliably there only after dialog.show(), so the replacement belongs in show(), between that call and the return. The new listener then decides for itself when to call dialog.dismiss().

I do this only when inputValidator is not null. Without one, the builder's listener stays in place and calls inputAction with the same text as now, and the platform closes the dialog as before. I know that SettingsFragment opens its PIN dialogs with named arguments, including inputAction, cancelAction and numDigits = 6, so it keeps compiling and stays on this path. Since the parameter comes last and has a default, positional callers are unaffected as well, and JvmOverloads still generates the existing overloads for Java callers.

Two listeners now need the text, so reading it has to move out of the builder's lambda. I put it into a readInput property that is assigned in init, where both fields and isNormalInput are in scope. That saves me from turning both views and the flag into properties just for show(). It keeps the Editable? type and the toString() call, so the resulting String is the same as today. For the same reason inputAction becomes a private property, because the accepting branch outside init has to call it.

The message needs somewhere to appear. A plain EditText has an error property, but I do not want to rely on PinEntryView offering the same thing, and two presentations for one feature would be awkward. Rewriting the dialog's message is no better: message may be null, and an AlertDialog that was created without one has no visible message area to update. It would also overwrite the caller's own instructions. A small TextView below the inflated layout works for both fields.

That TextView is errorView, and it sits with the inflated view in a vertical LinearLayout. I build this container only when there is a validator, so other dialogs keep passing the inflated view directly to setView. errorView starts as GONE, so a validating dialog shows no gap before the first rejection. It becomes VISIBLE when a message arrives, and a later rejection simply replaces the text. The message stays until the next press instead of vanishing while the user types, which avoids needing a text listener on both kinds of field.

With a validator that returns "Enter 6 digits" unless the length is 6, pressing the button on "123" now shows that message, does not call inputAction and leaves the field untouched. If the user completes the entry to "123456" and presses again, the validator returns null, inputAction receives "123456" and the dialog is dismissed. I read the text once per press and use that one value for both the check and the callback, so what is accepted is exactly what is delivered.

On acceptance I call inputAction before dismiss(), which matches the builder's order of running the listener and then closing. I use dismiss() and not cancel(), because cancel() would fire the cancel listener and run cancelAction after a successful entry. The comment above that listener says the positive button does not run cancelAction, and this stays true on both paths. Cancelling after a rejection still works as it does now, so a user who cannot satisfy the check is not trapped.

A test should pin down both paths. Without a validator, a click delivers the text and closes the dialog, even when the text is empty. With one, a rejected click must leave the dialog showing, display the returned message and call neither inputAction nor cancelAction, and a following accepted click must call inputAction exactly once and close the dialog. Both values of isNormalInput deserve a run, because readInput chooses its field by that flag. The comment on dialogBuilder also has to change, since it says that all setup goes onto the builder, which no longer holds once show() sets a listener on the dialog itself.

@@ -3,11 +3,13 @@
  * either from a PinEntryView with a set number of cells or from a plain EditText. The constructor
  * inflates the layout, picks which field is visible, sets the input types of both fields and wires
  * the buttons on a private builder. show() then creates the dialog from that builder and asks for
- * the soft keyboard.
+ * the soft keyboard. With an inputValidator, the positive button hands the text over and closes the
+ * dialog only once the validator accepts it; until then its message is shown under the field.
  */
 package org.evnero.base.view
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.support.v7.app.AlertDialog
 import android.text.Editable
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import org.evnero.base.R
 import org.evnero.pinentryview.PinEntryView
 
@@ -24,18 +28,28 @@
         message: String? = null,
         drawable: Drawable? = null,
         positiveLabel: String? = null,
-        inputAction: ((String) -> Unit)? = null,
+        private val inputAction: ((String) -> Unit)? = null,
         cancelAction: Runnable? = null,
         isNormalInput: Boolean = false,
         numDigits: Int = 4,
         isPasswordInput: Boolean = false,
         useAltInputType: Boolean = false,
-        isAlphanumeric: Boolean = false) : AlertDialog.Builder(activity) {
+        isAlphanumeric: Boolean = false,
+        // Returns null to accept the text, or the message to show when it is rejected.
+        private val inputValidator: ((String) -> String?)? = null) : AlertDialog.Builder(activity) {
 
     /**
-     * All setup goes onto this builder, and show() creates the dialog from it.
+     * Setup goes onto this builder, and show() creates the dialog from it. Only the validating click
+     * listener is set on the dialog itself, because a builder's listener cannot keep it open.
      */
     private val dialogBuilder: AlertDialog.Builder = AlertDialog.Builder(activity)
+
+    private val readInput: () -> String
+
+    /**
+     * Shows why an input was rejected. It is part of the dialog only with an inputValidator.
+     */
+    private val errorView: TextView = TextView(activity)
 
     init {
         val view = activity.layoutInflater.inflate(R.layout.alert_input_dialog, null)
@@ -70,22 +84,21 @@
         if (isPasswordInput)
             normalEditText.inputType = InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
 
-        dialogBuilder.setView(view)
+        // Only the field that isNormalInput made visible is read, and its text is passed on as a
+        // String.
+        readInput = {
+            val input: Editable? = if (isNormalInput) normalEditText.text else dialogEditText.text
+            input.toString()
+        }
+
+        dialogBuilder.setView(if (inputValidator == null) view else withErrorView(view))
         dialogBuilder.setTitle(dialogTitle)
         dialogBuilder.setMessage(message)
         dialogBuilder.setIcon(drawable)
         dialogBuilder.setPositiveButton(positiveLabel ?: activity.getString(R.string.ok)
         ) { _, _ ->
-            var input: Editable? = null
-
-            // Only the field that isNormalInput made visible is read, and its text is passed on as
-            // a String.
-            if (isNormalInput)
-                input = normalEditText.text
-            else
-                input = dialogEditText.text
-
-            inputAction?.invoke(input.toString())
+            // show() replaces this listener when there is an inputValidator.
+            inputAction?.invoke(readInput())
         }
 
         // Back or outside-touch cancels run cancelAction; the positive button does not.
@@ -104,6 +117,41 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
         dialog.show()
 
+        if (inputValidator != null)
+            keepOpenUntilAccepted(dialog, inputValidator)
+
         return dialog
     }
+
+    private fun withErrorView(view: View): View {
+        errorView.setTextColor(Color.RED)
+        errorView.setPadding(60, 10, 60, 0)
+        errorView.visibility = View.GONE
+
+        val container = LinearLayout(activity)
+        container.orientation = LinearLayout.VERTICAL
+        container.addView(view)
+        container.addView(errorView)
+        return container
+    }
+
+    /**
+     * Replaces the positive button's listener with one that closes the dialog only for accepted
+     * input. The dialog must already be shown, since the button does not exist before that.
+     */
+    private fun keepOpenUntilAccepted(dialog: AlertDialog, validator: (String) -> String?) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val input = readInput()
+            val error = validator(input)
+
+            if (error == null) {
+                inputAction?.invoke(input)
+                // dismiss() and not cancel(), so that cancelAction does not run.
+                dialog.dismiss()
+            } else {
+                errorView.text = error
+                errorView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
